Opening a photo in the image viewer can crash the app. The viewer decodes the whole file at full resolution, even though the screen can only show a small part of those pixels. A picture from a multi-megapixel camera can be larger than the memory the app is allowed. The bitmap also stays in memory after the screen closes, until the garbage collector happens to free it.

The viewer should load images only at the detail the screen needs. It should release that memory as soon as the viewer goes away. A picture that still cannot be loaded should leave the screen empty rather than crash. Small images should look exactly as they do now.

In `onCreate` the viewer calls `BitmapFactory.decodeFile(path)` with no options. That decodes every pixel of the file into a bitmap in the default 32-bit format. The result goes straight into the `ImageView`. The only failure handled is a `null` result, which is logged with "null". A missing or undecodable file ends there and the view shows nothing. A file that decodes fine but is too large never returns at all. The allocation throws `OutOfMemoryError` and the activity dies before the buttons are wired up.

Take an ordinary 2592 by 1944 camera picture. Today that is 5,038,848 pixels at four bytes each, about 20 MB for one bitmap. That is at or beyond the whole heap of many devices this code targets. A screen of 480 by 800 cannot show more than 384,000 pixels anyway. Almost all of that allocation is wasted.

The viewer is opened repeatedly from the selection and grid screens of the program. Each visit decodes a fresh bitmap. Nothing releases the pixel memory of the old one when the activity finishes. After a delete, the positive button calls `activity.finish()` and the bitmap is simply abandoned. On the platform versions this code is written for, bitmap pixels are freed lazily, so a few visits in a row can push memory pressure up even when each image fits.

The standard fix is to decode in two passes. In the first pass, `BitmapFactory.Options` has `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. From those and the screen size, I pick an `inSampleSize` and decode a second time with it. The decoder then subsamples while reading, so the full-size bitmap never exists. I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`. That still needs the full bitmap first, which is exactly the allocation that fails, so it does not help.

For the target size I use the default display through `getWindowManager().getDefaultDisplay()` and its `getWidth()` and `getHeight()`. This needs an import of `android.view.Display`. The image and the screen may be in different orientations, and the activity is recreated on rotation anyway. So I compare the image's longer side with the screen's longer side, and the shorter with the shorter.

The sample size is the largest power of two that keeps both sides of the image at least as large as the matching screen sides. The decoder works best with powers of two, and stopping before a side drops below the screen avoids visible blurring. I put this in a small private static helper, `computeSampleSize`, beside `onCreate`, so the rule can be unit tested on plain integers.

Worked through for the camera picture on a 480 by 800 screen:
- At a sample size of 1, halving gives 1296 against 800 and 972 against 480. Both hold, so the size becomes 2.
- Halving again gives 648, which is below 800, so it stops at 2.
- The decoded bitmap is 1296 by 972, about 1.26 million pixels, roughly 5 MB instead of 20.

For a 320 by 240 image, the first halving gives 160 against 800. That fails at once, the sample size stays 1, and the image decodes exactly as it does today.

Edge cases. When the file is missing or not an image, the bounds pass leaves the out dimensions unset or negative. So the helper returns 1 for any side that is zero or less, on the image or the screen. The second decode then returns `null` as before, and the existing "null" log line and empty view stay as they are. A sampled decode can still fail in a tight heap. So I wrap the second `decodeFile` in a catch for `OutOfMemoryError` that logs under the same "ppqq" tag and leaves `bm` as `null`. The screen then behaves like the unreadable-file case instead of crashing, and delete, share and home still work. The comment above the decode currently talks only about the `null` result. I rewrite it to cover both cases, and update the header comment to say the image is decoded at a reduced size.

For releasing memory, I keep the decoded bitmap in a private `bitmap` field next to `activity`, and add `onDestroy`. It first clears the `ImageView` with `setImageBitmap(null)`, so nothing can draw a recycled bitmap. Then it recycles the bitmap if there is one and drops the reference. This runs after the delete path's `finish()` as well as after back or home, so every exit releases the pixels. The field is private, so nothing outside changes. Callers still start the activity by class with a "path" extra, exactly as they do now.

Nothing else in the viewer depends on the bitmap's size. Delete and share work on `path`, not on the bitmap. The media scanner broadcast and the home button are untouched. The `ImageView` scales whatever it receives to its bounds, so a subsampled bitmap still fills the view.

A test should pin down `computeSampleSize`:
- 2592 by 1944 against 480 by 800 gives 2.
- 320 by 240 against the same screen gives 1.
- An image exactly twice the screen in both sides gives 2.
- Swapped orientations give the same answer.
- Any non-positive dimension gives 1.

@@ -2,6 +2,8 @@
  * Displays the image file named by the "path" extra and offers three buttons. Delete asks for
  * confirmation, then removes the file and closes the screen. Share sends the file through a
  * chooser of ACTION_SEND targets. Home returns to the mpp2010 activity.
+ * The image is decoded at a reduced size that still fills the screen, so that full-size camera
+ * pictures do not exhaust the memory of the process.
  */
 package mpp.mpp2010;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 public class ImageViewer extends Activity{
 	public Activity activity = this;
+	// The decoded image, kept so its pixel memory can be released when the screen goes away.
+	private Bitmap bitmap;
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageviewer);
@@ -32,12 +37,28 @@
         // Asks the media scanner to scan the newly written file, so the gallery sees it.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         Log.d("ppqq",path);
-        // decodeFile gives null when the file is missing or cannot be decoded. That case is only
-        // logged, and the view is then given null, so it shows nothing.
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        // The first pass reads only the dimensions, so that a sample size can be picked before any
+        // pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Display display = getWindowManager().getDefaultDisplay();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+        		display.getWidth(), display.getHeight());
+        // decodeFile gives null when the file is missing or cannot be decoded, and even a sampled
+        // decode can run out of memory. Both cases are only logged, and the view is then given
+        // null, so it shows nothing.
+        Bitmap bm = null;
+        try {
+        	bm = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+        	Log.d("ppqq","out of memory decoding " + path);
+        }
         if(bm == null){
         	Log.d("ppqq","null");
         }
+        bitmap = bm;
         iv.setImageBitmap(bm);
         // Built once; each delete click creates a fresh dialog from it. setCancelable(false) means
         // only Yes or No closes it.
@@ -98,4 +119,37 @@
 		ImageButton homeButton = (ImageButton) findViewById(R.id.image0);
 		homeButton.setOnClickListener(homeListener);
 	}
+
+	// Releases the pixel memory of the image once the screen is gone, instead of waiting for the
+	// garbage collector, so that opening many images in a row does not pile up large bitmaps.
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		ImageView iv = (ImageView) findViewById(R.id.test_image);
+		iv.setImageBitmap(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	// Returns the largest power of two by which the image can be divided while its longer and
+	// shorter sides stay at least as large as the screen's longer and shorter sides. Unknown
+	// dimensions give 1, so the image is decoded as it is.
+	private static int computeSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
